A competition session hands its questions over in whatever order they are stored, so ones already solved can come before new ones. Learners who stop early may miss the unseen questions. Sessions should start with the least practised questions, going from easier to harder among equals, without changing the displayed counts.

The competition destination already knows which questions are new: `unseenCount` counts those whose `timesSolved` is 0. That information only reaches the screen, though. When the learner starts, `onStart` passes `questions` to `model.startQuizSession` exactly as the list stands, so the sequence has nothing to do with what has been practised. The screen can announce unseen questions while the session opens with ones that were solved before.

Take three questions in this order: A solved 2 times with difficulty 3, B solved 0 times with difficulty 5, and C solved 0 times with difficulty 3. Today the session receives A, B, C. Sorting by `timesSolved` and then by `difficulty` gives C, B, A, so both unseen questions come first and the easier one leads. In both cases `unseenCount` is 2 and `totalQuestions` is 3.

I considered passing only the unseen questions, but then a learner with one new question left would get a session of one, and the total on the screen would no longer match what is played. Reordering keeps every question in the session. Sorting by `timesSolved` also goes further than splitting into seen and unseen, because it still helps once everything has been solved at least once. I sort inside `onStart`, since the counts do not depend on order and there is no reason to sort on each recomposition. The rule goes in a small private function, which keeps the callback readable.

`sortedWith` is stable, so questions with equal `timesSolved` and equal `difficulty` keep their current relative order, and an empty list stays empty. The comment above `onStart` has to say that the list is reordered. It still has to be checked that `startQuizSession` keeps the order it receives, because a shuffle there would undo this. A test should pin down the A, B, C example, a tie on both values, and that no question is lost.

@@ -24,6 +24,17 @@
 import com.example.ui.viewmodel.RemedialPlanState
 import com.example.ui.viewmodel.RemedialStep
 import com.example.ui.viewmodel.ZnanjkoViewModel
+
+// Order in which a competition session gets its questions: the least solved come first, so unseen
+// ones lead, and equally solved ones go from easier to harder. For example, questions solved 2, 0
+// and 0 times with difficulties 3, 5 and 3 are handed over as third, second, first.
+private fun inCompetitionOrder(
+    questions: List<QuizQuestionEntity>
+): List<QuizQuestionEntity> =
+    questions.sortedWith(
+        compareBy<QuizQuestionEntity> { it.timesSolved }
+            .thenBy { it.difficulty }
+    )
 
 @Composable
 private fun competitionContent(
@@ -65,14 +76,15 @@
         val unseenCount = questions.count { it.timesSolved == 0 }
         val totalQuestions = questions.size
         val onBack: () -> Unit = { controller.popBackStack() }
-        // The list given to the session is the same one counted for the screen, so the numbers
-        // shown match what is played.
+        // The session is given the same questions that are counted for the screen, only reordered,
+        // so the numbers shown match what is played. Sorting waits until the learner starts,
+        // because the counts do not depend on the order.
         val onStart: () -> Unit = {
             model.startQuizSession(
                 topic,
                 SectionKind.COMPETITION.key,
                 true,
-                questions,
+                inCompetitionOrder(questions),
                 "Такмичарски полигон (2×)"
             )
             controller.navigate("quiz")
